The skill picker always lays its items out in four columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone turned sideways each skill gets a very wide cell, few rows fit, and the user scrolls more than needed to find their skills. Let the grid use more columns when there is room, up to eight, and let it adjust if the window changes width while the screen stays open. Ordinary upright phones must keep the four columns they have today, and no window should ever get fewer.

The grid's shape is decided in one place: the `layoutManager` getter returns `GridLayoutManager(context, 4)`. The 4 is a literal, so nothing about the device or the window enters into it. `GridLayoutManager` divides the available width evenly between its spans, which means the number of columns stays put and the cells absorb all the extra space.

Some figures show the effect, ignoring any padding around the list. In a 360dp wide window four columns are 90dp each, which is clearly what the number was picked for. At 640dp, a small phone on its side, each column is 160dp. At 800dp it is 200dp. The skills are probably short labels, so most of that width is empty, while the height, which is scarce in landscape, is spent on extra rows.

What I want is a column count derived from the width, with the present value as its floor. I divide the window width in dp by a target column width of 120dp and clamp the result between 4 and 8. For 360dp the division gives 3, and the floor lifts it to 4, so an upright phone gets the same 90dp columns as now. For 640dp it gives 5, at 128dp each. For 800dp it gives 6, at about 133dp each. A fifth column first appears at 600dp, so everything narrower than that is laid out as it is today.

The upper bound is there because plain division keeps growing. A 1280dp window would give 10 columns, and a line of ten small choices is hard to scan. With the cap it gets 8 columns of 160dp, the same cell width a 640dp window has at present. The cap is first reached at 960dp. Both bounds and the target width are judgement calls, so I give them names and a comment each, so that nobody has to work them out from the arithmetic.

The simpler alternative is to test for landscape and pick a second fixed number. I reject it because orientation is a poor stand-in for width: a tablet held upright is wide enough for more columns, and a landscape phone in split screen may not be. `screenWidthDp` from the configuration describes the space available to the app, so it covers rotation, tablets and split screen with one rule. An integer resource with width qualifiers would also work, but it spreads one small decision over several resource files, and the continuous rule needs no buckets.

Reading the width needs a context, and `context` on a fragment is nullable. The present getter hands it straight to `GridLayoutManager`, so I keep that argument as it is and read the width through safe calls, falling back to 0. Zero divided by 120 is 0, which the floor turns into 4, so a missing context or an undefined width gives exactly the present grid. Using `resources` directly would be shorter, but it throws on a detached fragment, and I don't want a layout nicety to introduce a new way to fail.

The getter alone is enough when the activity is recreated on a size change, since the new screen asks for a layout manager again. It is not enough if the host activity handles such changes itself; which of the two applies still has to be checked, and it may differ between hosts. So I also override `onConfigurationChanged` and set `spanCount` on the live grid. It has to be taken from the list that `recyclerView()` returns, because every read of the `layoutManager` property builds a fresh `GridLayoutManager` that is attached to nothing. Both steps are null-safe, so a change arriving before the binding exists does nothing. Changing `spanCount` only requests a new layout pass: the adapter and its items are not replaced, so this does not disturb choices the user has already made.

The skill screen is opened from the CV editor through the no-argument constructor, and that stays as it is, so callers need no change. The opening comment does need one, since it promises a four-column grid, which is no longer true on wide windows. One thing worth looking at by eye is the item layout: if its cells have a fixed width rather than filling their column, the new column widths should be checked against it.

I make the width rule a plain function from an `Int` to an `Int`, internal to the module, so a test can pin it without inflating anything. The values worth fixing are the edges: 0, 360 and 599 give 4, 600 gives 5, 959 gives 7, and 960 and 1280 give 8. A second test could send a wider configuration to an open screen and check that the list's existing layout manager reports the new span count, which guards against updating a freshly built one by mistake.

@@ -1,10 +1,13 @@
 /*
- * Shows skills as a four-column grid and saves the user's choices. Each adapter callback passes
- * its value to CVSkillViewModel and redraws the list. The decision bar either leaves the screen or
- * asks the view model to save. Observers then turn the loading, message and error streams into a
- * loading indicator, toasts and a return to the previous screen.
+ * Shows skills as a grid and saves the user's choices. The grid has four columns on a phone held
+ * upright and more on a wider window, and follows the window when its width changes. Each adapter
+ * callback passes its value to CVSkillViewModel and redraws the list. The decision bar either
+ * leaves the screen or asks the view model to save. Observers then turn the loading, message and
+ * error streams into a loading indicator, toasts and a return to the previous screen.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.skill
+
+import android.content.res.Configuration
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -34,7 +37,11 @@
         }
     }
     override val layoutManager: RecyclerView.LayoutManager
-        get() = GridLayoutManager(context, 4)
+        // Without a context the width counts as 0, which gives the smallest number of columns.
+        get() = GridLayoutManager(
+            context,
+            spanCountFor(context?.resources?.configuration?.screenWidthDp ?: 0)
+        )
 
     override fun recyclerView(): RecyclerView? = mDataBinding?.rvSkill
 
@@ -52,6 +59,15 @@
             })
             vToolBar.findViewById<AppTextView>(R.id.tvTitle).text = getString(R.string.cv_advanced_skill)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles a size change itself; a recreated screen asks for
+        // layoutManager again. The grid is taken from the list because the layoutManager property
+        // builds a new, unattached one on every read.
+        val grid = recyclerView()?.layoutManager as? GridLayoutManager
+        grid?.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     override fun subscribeData() {
@@ -85,4 +101,22 @@
 
     override fun layoutId(): Int = R.layout.fragment_cv_skill
     override fun needLoadMore(): Boolean = false
+
+    companion object {
+        // Upright phones are narrower than four target columns, so this floor decides their grid.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Beyond this a row holds too many skills to scan; the columns grow wider instead.
+        private const val MAX_SPAN_COUNT = 8
+
+        // The width a column should have before another one is added next to it.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width, which
+         * Configuration reports as 0, gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
